Every portal sync takes its version flag from the portal's stored preferences, and a request has no say in the matter. A screen that distrusts what it holds locally cannot ask to be served as if nothing had been synced before, short of tampering with the preferences. Let a single request ask for the stored version flag to be disregarded, with the stored value left alone. Two requests that differ only in this must not be equal, and the printed form should reveal it when asked for. Requests that do not ask must sync, compare, hash and print exactly as today.

Today execute settles the version flag with one unconditional call, PortalPrefs.hasVersion on the request's portal id. The request contributes nothing but that id. Its other fields, requestType, startIndex and fromAdd, describe what is being asked for, yet none of them can say "behave as though this portal has no version". So the answer depends entirely on what happens to be in preferences at the moment of the call.

That is fine for the ordinary case, but it leaves a gap for a forced refresh. If the local copy of the services is wrong or was cleared, the stored flag can still be true, and the sync still goes out claiming a version. I infer from the name that the service probably answers a false flag with the whole set and a true one with something smaller. That should be confirmed against the service before a screen relies on it, though the option is well defined either way: it governs the flag that is sent.

The workaround open to a caller now is to clear the stored version before syncing. I don't want to encourage that. The comment beside the read says the flag is looked up under the portal id plus "version" at call time, so clearing it changes every later request for that portal, including ones from unrelated screens. If the sync then fails, the portal is left without its version for no good reason. The wish belongs to one request, so it should travel in that request.

I considered giving execute or the use case's constructor a switch instead. A switch on the use case would apply to every request made through that instance, which is the wrong scope for something a user triggers once. RequestValues already carries fromAdd, a per-request boolean, so a second boolean beside it, versionIgnored, follows the existing pattern. I also thought about a nullable override that could force the flag either way, but claiming a version when none is stored has no evident use, and it would invite requests that are simply untrue.

The decision itself goes into a small private helper, resolveHasVersion. When the request ignores the version it returns false without consulting PortalPrefs at all; otherwise it makes the same call as now. Keeping the local hasVersion in execute means the rest of the method carries on with the same name and type. The existing remark about the read happening at call time moves to the helper, since that is where the read now lives.

Two inputs make the effect concrete. Take portal id "7" with a stored flag of true. Under the present code a request of type 0, start index 0 and fromAdd false gives hasVersion true, and no variation of the other fields changes that. With the option, the same four values still give true, while the same values plus versionIgnored true give false. If the stored flag is already false, both requests give false, so the option is harmless when there is nothing to ignore.

Construction has to stay compatible. The job detail view model builds its request as RequestValues(0, portalId, 0, false), and that must go on compiling and meaning the same thing. I therefore keep the four-argument constructor and have it delegate to a five-argument one with versionIgnored false. The null check on portalId sits in the fuller constructor, so both routes pass through it and a null id is still rejected whichever is used.

There is also the constructor that takes a mask and a DefaultConstructorMarker. Its signature is fixed by whoever already calls it, so I leave it as it is and do not assign a new mask bit. Giving a meaning to a bit that was previously disregarded could change what an existing mask value does. Requests built that way always use the stored flag, and its comment should say so, because otherwise a reader may wonder whether the new field was forgotten.

Equality needs to know about the field. Right now equals ends by comparing fromAdd, after which two requests count as the same. If versionIgnored were left out, an ordinary request and a forced one for the same portal would be equal, and anything that compares requests to skip a repeat could swallow the forced refresh. One more comparison in the same shape as the others closes that off.

The hash then has a choice. Mixing the field in unconditionally would be correct, but it would alter the value for every existing request. I prefer to fold it in only when it is set. For type 0, portal id "7", start index 0 and fromAdd false, the present formula gives 55 times 961 plus 1237, which is 54092. The ordinary request keeps 54092, and the one that ignores the version gets 54092 times 31 plus 1, which is 1676853. Equal requests still have equal hashes, because equal requests agree on the flag.

The printed form follows the same rule. Today that request prints as RequestValue(requestType=0, portalId=7, startIndex=0, fromAdd=false), and it should go on doing so to the letter. When the option is on, versionIgnored=true appears before the closing bracket. The presence of the text is enough to tell the two apart, and anyone reading a printed request sees the unusual setting only where it matters.

One limit is worth stating plainly. The option does not write to preferences, so the stored flag survives a forced sync, and the next ordinary request reads it as usual. Whether the service updates the stored version once it has answered is its own business and stays that way. The start index is not reset either: a caller who wants everything from the beginning should pass 0 for it, since quietly overriding one field because of another would be surprising.

The class's opening comment says that execute reads the stored flag and lists what RequestValues carries. Both statements become incomplete, so I bring them up to date. The accessor isVersionIgnored sits with the other getters and is public like them, which also lets a test or a fake examine what a screen asked for.

Tests should fix the behaviour from both sides. With a stored flag of true and a fake service that records its arguments, a four-argument request should send true and a request with versionIgnored should send false, with the stored flag still true afterwards. Beyond that, a four-argument request should equal a five-argument one that passes false and share its hash and text, a request that differs only in versionIgnored should be unequal, and a null portal id should be refused through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Turns the callback-based syncServices call into a suspending use case. execute reads the
- * portal's stored version flag from PortalPrefs, wraps the caller's continuation in a
- * SafeContinuation, and hands it to syncServices inside a ContinuationCallback, so the service's
- * later success or failure resumes this coroutine. The result is either ready at once or the
- * suspension marker, depending on whether the callback fired before execute returns. RequestValues
- * carries the request type, portal id, start index and add flag.
+ * portal's stored version flag from PortalPrefs, or uses false in its place when the request says
+ * to ignore it, wraps the caller's continuation in a SafeContinuation, and hands it to
+ * syncServices inside a ContinuationCallback, so the service's later success or failure resumes
+ * this coroutine. The result is either ready at once or the suspension marker, depending on
+ * whether the callback fired before execute returns. RequestValues carries the request type,
+ * portal id, start index, add flag and whether the stored version flag is ignored.
  */
 package app.portal.domain;
 
@@ -41,10 +42,23 @@
         return execute((RequestValues) request, continuation);
     }
 
-    protected Object execute(final RequestValues requestValues, final Continuation continuation) {
+    /**
+     * Decides the version flag that goes out with the sync. A request that ignores the version is
+     * sent as if the portal had none; the stored flag is neither read nor changed, so the next
+     * ordinary request finds it as it was.
+     */
+    private static boolean resolveHasVersion(final RequestValues requestValues) {
+        if (requestValues.isVersionIgnored()) {
+            return false;
+        }
+
         // The flag is read from preferences under the portal id plus "version" at call time, so a
         // later change affects only later requests.
-        final boolean hasVersion = PortalPrefs.hasVersion(requestValues.getPortalId());
+        return PortalPrefs.hasVersion(requestValues.getPortalId());
+    }
+
+    protected Object execute(final RequestValues requestValues, final Continuation continuation) {
+        final boolean hasVersion = resolveHasVersion(requestValues);
         // intercepted makes the eventual resumption go through the caller's dispatcher;
         // SafeContinuation accepts the callback firing before or after getOrThrow, and a second
         // resumption throws IllegalStateException.
@@ -68,16 +82,28 @@
         private final String portalId;
         private final int startIndex;
         private final boolean fromAdd;
+        private final boolean versionIgnored;
 
         /**
-         * Only portalId is null-checked; startIndex and fromAdd are stored as given.
+         * An ordinary request, which syncs with the portal's stored version flag.
          */
         public RequestValues(final int requestType, final String portalId, final int startIndex, final boolean fromAdd) {
+            this(requestType, portalId, startIndex, fromAdd, false);
+        }
+
+        /**
+         * Only portalId is null-checked; the other values are stored as given. With versionIgnored
+         * set, the sync goes out as if the portal had no stored version. startIndex is not reset,
+         * so pass 0 to start from the beginning.
+         */
+        public RequestValues(final int requestType, final String portalId, final int startIndex, final boolean fromAdd,
+                final boolean versionIgnored) {
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             this.requestType = requestType;
             this.portalId = portalId;
             this.startIndex = startIndex;
             this.fromAdd = fromAdd;
+            this.versionIgnored = versionIgnored;
         }
 
         public final boolean isFromAdd() {
@@ -94,6 +120,14 @@
 
         public final int getStartIndex() {
             return this.startIndex;
+        }
+
+        /**
+         * True when this request is to be synced without regard to the portal's stored version
+         * flag.
+         */
+        public final boolean isVersionIgnored() {
+            return this.versionIgnored;
         }
 
         @Override
@@ -119,6 +153,10 @@
                 if (this.fromAdd != values.fromAdd) {
                     return false;
                 }
+
+                if (this.versionIgnored != values.versionIgnored) {
+                    return false;
+                }
             }
 
             return true;
@@ -126,17 +164,24 @@
 
         @Override
         public int hashCode() {
-            // Combines the four fields in the same order as equals with multiplier 31;
+            // Combines the first four fields in the same order as equals with multiplier 31;
             // Boolean.hashCode adds 1231 for true and 1237 for false.
-            return ((Integer.hashCode(this.requestType) * 31 + this.portalId.hashCode()) * 31 + Integer.hashCode(this.startIndex)) * 31 + Boolean.hashCode(this.fromAdd);
+            final int hash = ((Integer.hashCode(this.requestType) * 31 + this.portalId.hashCode()) * 31 + Integer.hashCode(this.startIndex)) * 31 + Boolean.hashCode(this.fromAdd);
+            // versionIgnored is mixed in only when set, so an ordinary request hashes by the other
+            // four fields alone.
+            return this.versionIgnored ? hash * 31 + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return "RequestValue(requestType=" + this.requestType + ", portalId=" + this.portalId + ", startIndex=" + this.startIndex + ", fromAdd=" + this.fromAdd + ")";
+            final String fields = "RequestValue(requestType=" + this.requestType + ", portalId=" + this.portalId + ", startIndex=" + this.startIndex + ", fromAdd=" + this.fromAdd;
+            // versionIgnored is printed only when set, so an ordinary request shows the other four
+            // fields alone.
+            return this.versionIgnored ? fields + ", versionIgnored=true)" : fields + ")";
         }
 
-        // Applies defaults for startIndex and fromAdd according to the mask bits
+        // Applies defaults for startIndex and fromAdd according to the mask bits. No bit stands
+        // for versionIgnored: a request built here always uses the stored version flag.
         public RequestValues(int requestType, String portalId, int startIndex, boolean fromAdd, int mask, DefaultConstructorMarker marker) {
             // For example, mask 12 has both bits 4 and 8 set, so startIndex becomes 0 and fromAdd
             // false whatever was passed, while mask 4 resets only startIndex; bits 1 and 2 are not
